The tab bar breaks when its titles change or are badly formed. If setTitle is given fewer titles than before while a later tab is selected, the highlight is drawn past the end of the bar and no title shows as selected. A null entry in the array makes drawing fail. A titles attribute made only of separators, such as ";", leaves a blank bar that ignores touches. The bar should stay usable in all three cases: the selection stays on a real tab, null titles show as empty labels, and a separator-only attribute gets the default tabs.

setTitle replaces titles, sets tabCount to the new length, recomputes tabWidth from the last measured width and calls postInvalidate. It never looks at selectedIndex or previousIndex. In onDraw the highlight is placed between padding + previousIndex * tabWidth and padding + selectedIndex * tabWidth, mixed by animationFraction. Which index counts depends on the fraction: at 0 the highlight sits on previousIndex, and at 1 it sits on selectedIndex. So either index can leave the highlight hanging outside the bar when it is no longer a real tab.

Take a width of 300 and a padding of 17. Say there are three titles and tab 2 is selected, and the caller then passes two titles. tabWidth becomes (300 - 34) / 2 = 133 and selectedIndex stays 2. The highlight then spans 283 - 17 = 266 to 283 + 133 + 17 = 433, mostly outside a 300-pixel view. The title loop only runs to tabCount, so neither remaining title is drawn with selectedTextPaint. A later tap on tab 1 commits with previousIndex = 2, so the slide also starts off the bar. My plan is to clamp both indices to tabCount - 1 inside setTitle when they exceed it. In this example selectedIndex becomes 1 and the highlight rests at 133 to 300.

I considered cancelling the animator and forcing animationFraction to 1 as well, the way selectTab does when it skips the animation. But cancel probably fires the AnimatorEndAction, which most likely reports the selection to the listener, and I don't know what callers do with that. Clamping both ends is enough on its own. A running animation keeps going between two valid indices, and a resting one lands on a valid tab. The listener is not told about the clamped selection, and the javadoc has to say so, because a pager driven by this bar might expect to hear of it.

pendingIndex stays as it is. If the count shrinks during a press, ACTION_UP computes an index clamped to the new tabCount - 1, so it cannot match a stale pendingIndex beyond that. The tap simply doesn't commit, which is a fair result for a finger put down on a tab that no longer exists. I also keep the press alive when titles change, so a caller that refreshes titles while the user is tapping doesn't lose the tap.

The second problem in setTitle is null entries. The guard rejects a null or empty array but takes any contents. onDraw hands titles[i] straight to canvas.drawText, which fails on a null string. So new String[] {"A", null} currently breaks the next draw. I'll copy the array and replace each null with an empty string. Copying also means the view no longer shares the caller's array. The only caller I know of builds a fresh array for the call, so that costs nothing, but the javadoc should mention it.

The constructor has a related gap. A missing attribute falls back to "1;2", but split drops trailing empty parts, so ";" or ";;" gives an empty array. tabCount is then 0, onDraw returns before drawing anything, and onTouchEvent returns false for every event. That is a dead control that looks like a layout bug. setTitle already refuses an empty array and keeps the current titles, so the consistent fix is to treat a separator-only attribute like a missing one and fall back to the same "1;2" tabs. An attribute of "" still gives one empty tab, because split returns [""] for it. I'll leave that alone since it is at least a working tab. The comment next to the tabCount assignment needs a note that titles is never empty at that point.

Nothing else needs to change. selectTab already rejects indices at or beyond tabCount, so after clamping, selectTab(2) on a two-tab bar is still ignored, just as before. The tabWidth formula in setTitle stays as it is.

A test should check four things. Selecting tab 2 of three and then setting two titles leaves selectedIndex at 1 and previousIndex where it was. Setting a title array that contains null draws without failing and stores "" in that slot. Growing the tab count leaves the indices untouched. Inflating with a titles attribute of ";" produces tabCount 2 with titles "1" and "2".

@@ -48,6 +48,11 @@
             tmpStr = "1;2";
 
         titles = tmpStr.split(";");
+        // A value made only of separators, such as ";;", splits to no titles at all and would
+        // leave a blank bar that ignores touches. It falls back to the same default as a missing
+        // value.
+        if (titles.length == 0)
+            titles = "1;2".split(";");
         // The text size defaults to 14dp converted to pixels for this screen's density, then cast
         // to int.
         textSize = (int) attrValues.getDimension(5, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
@@ -70,7 +75,8 @@
         // press.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
-        // split drops trailing empty parts, so "A;B;C" gives 3 tabs and "A;B;" gives 2.
+        // split drops trailing empty parts, so "A;B;C" gives 3 tabs and "A;B;" gives 2. With the
+        // fallback above, titles is never empty here.
         if (titles != null) tabCount = titles.length;
 
         // objects initializations
@@ -263,15 +269,29 @@
         return success;
     }
     /**
-     * Null or empty arrays are ignored and the current titles stay. tabWidth uses the last
-     * measured width, and postInvalidate redraws without re-measuring.
+     * Null or empty arrays are ignored and the current titles stay. A null entry is shown as an
+     * empty label, and the caller's array is copied rather than kept. When there are fewer titles
+     * than before, a selected or previous index past the last tab moves to the last tab without
+     * telling the listener. tabWidth uses the last measured width, and postInvalidate redraws
+     * without re-measuring.
      */
     public void setTitle(String[] Title) {
         if (Title == null || Title.length <= 0)
             return;
-        titles = Title;
-        tabCount =Title.length;
+        // onDraw passes every title to drawText, which cannot take null, so null entries become
+        // empty labels in a copy of the array.
+        String[] safeTitles = new String[Title.length];
+        for (int i = 0; i < Title.length; i++)
+            safeTitles[i] = Title[i] == null ? "" : Title[i];
+        titles = safeTitles;
+        tabCount = safeTitles.length;
         tabWidth = (width - padding * 2) / (tabCount > 0 ? tabCount : 1);
+        // With fewer tabs than before, either index may point past the last tab, and onDraw would
+        // place the highlight outside the bar. Both are pulled back to the last tab.
+        if (selectedIndex >= tabCount)
+            selectedIndex = tabCount - 1;
+        if (previousIndex >= tabCount)
+            previousIndex = tabCount - 1;
         postInvalidate();
     }
 
